The trimmer screen shows its interstitial the moment it finishes loading, so a full-screen ad can land on top of whatever the user is doing there, and the calling activity has no say in it. Let a caller ask, when starting the screen, for the interstitial to wait until the user presses back. The ad should then appear on the way out, and the screen should close once the ad is dismissed or fails. If no ad is ready, back must simply leave. Callers that ask for nothing must keep today's behaviour.

Today the moment of the interstitial is decided by the network. onCreate ends with interstitialAd!!.loadAd(), and onAdLoaded calls interstitialAd!!.show() with no condition. The comment above the load says as much: the ad is shown with no user action needed. If the load takes four seconds, the ad covers the screen four seconds in, whatever the user is doing by then. The caller cannot influence this, because intent takes only an activity and a request code.

The natural break on a screen like this is when the user leaves it, so that is the other moment worth offering. I make it a choice for the caller, not a new rule for everyone. Some callers may want the immediate ad, and they rely on what the two-argument call does now. The choice travels as a boolean extra on the Intent, because the system creates the activity and a constructor argument is not available. A static flag would also reach onAdLoaded, but it would leak from one start of the screen to the next.

For the signature I add a third parameter to intent with a default of false. Kotlin callers with two arguments compile as they are; I know of a test that calls intent(host, 111) and then starts the screen from the captured request's Intent. I also put JvmOverloads on the function so that a Java caller, if there is one, still finds the two-argument form. The extra is written only when the option is on, so the default call produces the same bare Intent as before, and the reader falls back to false when the extra is absent.

In onAdLoaded I branch on that extra. Without it the ad is shown right there, as now. With it I only remember that an ad is ready. I keep that in a small flag and do not ask the ad object whether it is loaded, because the flag has a second job: it also records that the ad has not been used yet. Reading the extra at that point saves a field that would merely mirror the Intent.

The back press is where the kept ad gets used. If an ad is ready, onBackPressed clears the ready flag, notes that the user is leaving, and calls show() without calling super. Otherwise it calls super, which is the behaviour the screen has now, since it does not change back handling for callers that do not opt in: for them the ready flag is never set. I considered finishing the activity right after show(), but the ad was created with this activity as its context, and closing it underneath a displayed ad looks fragile. Waiting for the dismissal callback is the safer order.

So onInterstitialDismissed gains a call to finish(), guarded by the leaving flag. The guard matters: in the default mode the ad is dismissed while the user still wants the screen, and closing it then would throw away their place. With the guard, that path still only logs. The screen sets no result in the code I touch, so finishing after the ad should hand the caller the same kind of outcome as an ordinary back press, still under the caller's request code.

Failure needs the same care, because a press on back must not vanish. If onError arrives after the user has pressed back, the screen finishes at once. If it arrives before, the failure is logged as now, there is no retry, and back leaves directly. I set the leaving flag before calling show(), so an error delivered synchronously from inside that call is also handled. I also clear the ready flag in onError, so that an ad that reports a failure after loading is not offered on the way out.

One case I cannot settle from this code is an ad that has gone stale and neither displays nor reports anything. Probably the SDK calls onError there, but that still has to be checked. Because the ready flag is cleared on the first press, a second press always goes through super and gets the user out. The worst outcome is one extra press, not a trapped user.

Two concrete starts show the difference. With intent(host, 111), the present code shows the ad inside onAdLoaded, and the new code does exactly that too; back then leaves at once. With intent(host, 111, true), which does not compile today, onAdLoaded shows nothing, the first back press calls show() and leaves the activity unfinished, and onInterstitialDismissed finishes it. If back comes before onAdLoaded in that second start, the screen closes immediately, and a late load only sets a flag instead of throwing an ad over whatever the user went to.

Recreation of the activity is mostly harmless. The Intent, and with it the extra, survives, while both flags reset and onCreate starts a fresh load. If recreation happens while the exit ad is showing, the new instance does not know that the user was leaving, so they may have to press back again. I accept that, since saving the flag would also mean deciding what to do with an ad tied to the old instance.

Tests should pin down the default start first: no extra on the Intent, show() called on load, and no finish on dismissal. With the option on, they should check that loading shows nothing, that back shows the ad once, and that both dismissal and a late error finish the screen. Back before any load, and a second back after a silent show(), should both close it. The comments on the class, on the failed load and on the final loadAd() call describe only the immediate display, so they need to mention the waiting mode as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen that starts the Audience Network SDK, adds a banner to a container in its layout
- * and loads an interstitial that shows itself as soon as it loads. The companion's intent starts
- * the screen for a result under the caller's request code. All ad work happens in onCreate: both
+ * and loads an interstitial. By default the interstitial shows itself as soon as it loads; a
+ * caller can ask for it to wait until the user presses back. The companion's intent starts the
+ * screen for a result under the caller's request code. Both ads are set up in onCreate: both
  * ad fields are assigned there before any !! use, and the interstitial's listener is attached
  * before its load starts.
  */
@@ -32,13 +33,33 @@
     private var interstitialAd: InterstitialAd? = null
     private var adView: AdView? = null
 
+    /**
+     * True while a loaded interstitial is kept for the back press and has not been used yet.
+     */
+    private var interstitialReady = false
+
+    /**
+     * True once back was pressed and the interstitial was shown in its place.
+     */
+    private var leavingAfterAd = false
+
     companion object {
+        private const val EXTRA_INTERSTITIAL_ON_BACK = "interstitial_on_back"
+
         /**
          * requestCode comes back to the calling activity's onActivityResult when this screen
          * finishes.
+         *
+         * With interstitialOnBack the interstitial is not shown when it loads but when the user
+         * presses back, and the screen finishes after it.
          */
-        fun intent(activity: Activity, requestCode: Int) {
-            activity.startActivityForResult(Intent(activity, AudioTrimmerActivityAlternative::class.java), requestCode)
+        @JvmOverloads
+        fun intent(activity: Activity, requestCode: Int, interstitialOnBack: Boolean = false) {
+            val screen = Intent(activity, AudioTrimmerActivityAlternative::class.java)
+            if (interstitialOnBack) {
+                screen.putExtra(EXTRA_INTERSTITIAL_ON_BACK, true)
+            }
+            activity.startActivityForResult(screen, requestCode)
         }
     }
 
@@ -69,22 +90,34 @@
 
             override fun onInterstitialDismissed(ad: Ad) {
                 Log.e(TAG, "Interstitial ad dismissed.")
+                if (leavingAfterAd) {
+                    finish()
+                }
 
             }
 
             // A failed load is only logged and not retried, so the screen stays without an
-            // interstitial.
+            // interstitial. If back was already pressed, the screen closes without the ad.
             override fun onError(ad: Ad, adError: AdError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.errorMessage)
+                interstitialReady = false
+                if (leavingAfterAd) {
+                    finish()
+                }
 
             }
 
             // The field is assigned once in onCreate, so here it is the same instance as ad.
             override fun onAdLoaded(ad: Ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
-                // Show the ad
-                interstitialAd!!.show()
+                if (intent.getBooleanExtra(EXTRA_INTERSTITIAL_ON_BACK, false)) {
+                    // Keep the ad for onBackPressed
+                    interstitialReady = true
+                } else {
+                    // Show the ad
+                    interstitialAd!!.show()
+                }
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -97,7 +130,22 @@
         })
 
         // Starts the only load of this screen; onAdLoaded then shows the ad with no user action
-        // needed.
+        // needed, or keeps it for onBackPressed if the caller asked for that.
         interstitialAd!!.loadAd()
     }
+
+    /**
+     * Shows a kept interstitial first; the screen then closes when the ad is dismissed or fails.
+     * Without a kept interstitial the screen closes at once.
+     */
+    override fun onBackPressed() {
+        if (interstitialReady) {
+            // Cleared first, so a second press leaves even if the ad never appears.
+            interstitialReady = false
+            leavingAfterAd = true
+            interstitialAd!!.show()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
